The outer-contact search screen handles its history panel unevenly. The saved "org" keywords only appear after the user taps the search field. The delete-history button stays visible when there is nothing to delete. Clearing the field leaves the user on a stale result page. Back from the results closes the screen instead of returning to the keyword history.

The screen should open on the history panel and rebuild it from storage every time it is shown. Clearing the field, or pressing back on the results, should return to the history. The delete button should only appear when there is history to delete.

The screen has two modes that share one area. `resultLl` holds the result list and the empty panel, and `searchHisLl` holds the history chips in `keyHisFl` with `deleteHisBtn`. Three search entry points switch from history to results: the search button, the keyboard's search action and a chip tap. Only one path goes back to history, which is the click listener on `searchEt`. That listener reads `CurrentSearch.getSearch().getHisSearch("org")` and rebuilds the chips only when the list is non-empty.

This has four visible effects. First, nothing builds the chips in `onCreate`, so until the field is tapped the flow layout holds whatever the layout inflates with, probably nothing. Second, the empty-history branch does nothing, so old chips can stay while the stored list is empty. The comment above that listener admits this. Third, `deleteHisBtn` is never hidden, so with no history the user can still open the confirmation dialog for a no-op. Fourth, once the result panel is up, the only ways back are tapping the field or the toolbar, and the toolbar finishes the activity. The class does not handle the system back key, so back probably closes the screen too.

There is also a structural problem. The button listener and `onEditorAction` hold the same block: read the text, check `StringUtils.isEmpty`, swap visibilities, call `saveKeyToDB("org", key)`, call `searchOuterPresenter.searchOuterUser(key)`, or show the "请输入关键字" toast. The chip listener repeats the visibility swap and the presenter call without saving. Any new rule about entering the result mode would have to be written three times.

My plan is to put both transitions in one place each. A private `showHistory()` hides `resultLl`, shows `searchHisLl` and reads the "org" history. If the list is non-empty, it rebuilds the chips through `setFlowLayoutData` and shows the delete button. Otherwise it empties `keyHisFl` and hides the delete button. A private `startSearch(String, boolean)` does what the duplicated blocks do now. It assigns `key` first, as today, so `key` still holds the raw text even when it is empty. It then rejects empty text with the same toast, swaps to the result panel, saves to history only when asked, and calls the presenter. It returns whether a search started, for callers that care.

With those two methods in place, the field click listener becomes a single `showHistory()` call. The button and keyboard paths call `startSearch(searchEt.getText().toString(), true)`. The chip listener puts its keyword in the field and calls `startSearch(chipKey, false)`. That keeps the documented rule that chip taps never rewrite history, and keeps the order of the old chip path: text set first, then the panels swap, then the request.

`onCreate` calls `showHistory()` after `initListener()`, so the screen opens on the stored keywords. I put it after `initListener` because the chip listeners built by `setFlowLayoutData` call `startSearch`. That needs `searchOuterPresenter`, which `register` probably attaches during the base activity's setup. The chips only fire on a tap, so nothing reaches the presenter during `onCreate`.

For the empty field I add a `TextWatcher` on `searchEt`. When the text becomes empty and the result panel is visible, it calls `showHistory()`. This covers the clear icon of `ClearEditText`, which probably empties the text through `setText`, and also deleting every character by hand. The visibility check matters: without it, every edit that passes through an empty field while already in history mode would rebuild the chips for nothing. The chip path calls `setText` with a non-empty keyword, so the watcher stays quiet there and cannot fight with `startSearch`.

For back I override `onBackPressed`. If `resultLl` is visible, it hides the keyboard with the existing `hintKbTwo()`, calls `showHistory()` and consumes the press. Otherwise it defers to `super.onBackPressed()`, which is today's behaviour. I leave the toolbar navigation as it is, hiding the keyboard and finishing. It is an explicit close and its comment says so, and an in-app navigation icon that sometimes exits and sometimes doesn't would be harder to predict than the key.

The delete dialog's positive button now calls `showHistory()` after `removeSearch("org")` instead of `keyHisFl.removeAllViews()`. The history is empty at that point, so the empty branch clears the chips and hides the delete button. It needs no special case and stays correct if the storage ever keeps something back.

An alternative is to keep the inline blocks and add the missing visibility and back handling to each. That would spread the "what does history mode look like" rule over five places: field click, watcher, delete, back and startup. That is exactly how the current gap arose. Another alternative is to track the mode in a boolean field. The visibility of `resultLl` already is that state, and a separate flag could drift from what is on screen.

The empty-key case keeps its current outcome. Take a field holding "" and the keyboard search action. Today `key` becomes "", the toast shows, nothing is saved, and the keyboard is hidden because that code sits after the if/else. With the new lines `startSearch` sets `key` to "", shows the same toast and returns false. The keyboard hiding and the `return true` are untouched. A key made only of spaces is still non-empty to `StringUtils.isEmpty`, so it is still saved and searched. I keep that note in `startSearch` because changing it would alter what goes into stored history.

Two worked examples. Suppose the "org" history holds "张三" and "物流". Today, opening the screen shows no chips until the field is tapped. With the change, two chips appear at once and the delete button is visible. After confirming the dialog, the chips vanish and the delete button hides. Now suppose the user searches "物流" with the button and gets three members. Today, pressing back probably closes the screen, and clearing the field with the icon leaves the three rows up. With the change, either action shows the history panel again, now with "物流" saved among the chips. The result list is only hidden, so a late response from the presenter still lands in the hidden panel. It cannot pull the user back.

A test should pin down four things: the history panel and chips are shown on launch, the delete button is hidden exactly when the stored list is null or empty, and emptying the field from the result mode returns to history. The fourth is that back from results stays on the screen while back from history finishes it. It should also check that a chip tap still calls the presenter without calling `saveKeyToDB`, and that the button and keyboard paths call both.

@@ -15,6 +15,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -99,6 +101,8 @@
         empatyLl = findViewById(R.id.empty_Ll);
         emptyTv = findViewById(R.id.empty_tv);
         initListener();
+        // The screen opens on the stored keywords rather than on an empty area.
+        showHistory();
     }
 
     /**
@@ -114,35 +118,35 @@
                 finish();
             }
         });
-        // Tapping the field switches back to history mode. An empty or null history leaves the
-        // flow layout's chips as they already were, because nothing is rebuilt.
+        // Tapping the field switches back to history mode and rebuilds the chips from storage.
         searchEt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                resultLl.setVisibility(View.GONE);
-                searchHisLl.setVisibility(View.VISIBLE);
-                List<String> hisSearch = CurrentSearch.getSearch().getHisSearch("org");
-                if(hisSearch != null && hisSearch.size() >0) {
-                    setFlowLayoutData(hisSearch,keyHisFl);
+                showHistory();
+            }
+        });
+        // Clearing the field (by the clear icon or by deleting every character) returns to the
+        // history panel, so the user does not stay on results for a keyword that is gone.
+        searchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0 && resultLl.getVisibility() == View.VISIBLE) {
+                    showHistory();
                 }
             }
         });
         searchBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // StringUtils.isEmpty rejects only null or zero-length text, so a key made of
-                // spaces is still saved and searched.
-                key	= 	searchEt.getText().toString();
-                if(!StringUtils.isEmpty(key)){
-                    resultLl.setVisibility(View.VISIBLE);
-                    searchHisLl.setVisibility(View.GONE);
-                    // The key is stored in the "org" history before the request, so it appears
-                    // among the chips next time even if the search fails.
-                    CurrentSearch.getSearch().saveKeyToDB("org",key);
-                    searchOuterPresenter.searchOuterUser(key);
-                }else {
-                    ToastUtils.showLong("请输入关键字");
-                }
+                startSearch(searchEt.getText().toString(), true);
             }
         });
         deleteHisBtn.setOnClickListener(new View.OnClickListener() {
@@ -159,7 +163,9 @@
                             @Override
                             public void onDialogButtonClicked(PanterDialog dialog) {
                                 CurrentSearch.getSearch().removeSearch("org");
-                                keyHisFl.removeAllViews();
+                                // Rebuilding from the now empty history clears the chips and
+                                // hides the delete button.
+                                showHistory();
                             }
                         })
                         .withAnimation(Animation.SLIDE)
@@ -249,16 +255,58 @@
                 public void onClick(View view) {
                     // A chip search runs the stored keyword again without calling saveKeyToDB, so
                     // history is not rewritten by chip taps.
-                    key = childrenList.get(finalX);
-                    searchEt.setText(key);
-                    resultLl.setVisibility(View.VISIBLE);
-                    searchHisLl.setVisibility(View.GONE);
-                    searchOuterPresenter.searchOuterUser(key);
+                    String chipKey = childrenList.get(finalX);
+                    searchEt.setText(chipKey);
+                    startSearch(chipKey, false);
                 }
             });
             layout.addView(view);
 
         }
+    }
+
+    /**
+     * 切换到搜索历史
+     * Shows the history panel and rebuilds the chips from the stored "org" history. An empty or
+     * null history clears the chips and hides the delete button, since there is nothing to delete.
+     */
+    private void showHistory() {
+        resultLl.setVisibility(View.GONE);
+        searchHisLl.setVisibility(View.VISIBLE);
+        List<String> hisSearch = CurrentSearch.getSearch().getHisSearch("org");
+        if (hisSearch != null && hisSearch.size() > 0) {
+            setFlowLayoutData(hisSearch, keyHisFl);
+            deleteHisBtn.setVisibility(View.VISIBLE);
+        } else {
+            keyHisFl.removeAllViews();
+            deleteHisBtn.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 执行搜索
+     * Shared by the search button, the keyboard action and history chips.
+     * @param text the keyword to search
+     * @param saveToHistory whether the keyword is stored in the "org" history
+     * @return true if a search was started, false if the keyword was empty
+     */
+    private boolean startSearch(String text, boolean saveToHistory) {
+        // StringUtils.isEmpty rejects only null or zero-length text, so a key made of
+        // spaces is still saved and searched.
+        key = text;
+        if (StringUtils.isEmpty(key)) {
+            ToastUtils.showLong("请输入关键字");
+            return false;
+        }
+        resultLl.setVisibility(View.VISIBLE);
+        searchHisLl.setVisibility(View.GONE);
+        if (saveToHistory) {
+            // The key is stored in the "org" history before the request, so it appears
+            // among the chips next time even if the search fails.
+            CurrentSearch.getSearch().saveKeyToDB("org", key);
+        }
+        searchOuterPresenter.searchOuterUser(key);
+        return true;
     }
 
     /**
@@ -280,15 +328,7 @@
         // Handles only the search action from the search field and consumes it by returning true.
         // Other editor actions return false and fall through to default handling.
         if(textView.getId() == R.id.search_company_act_et && id == EditorInfo.IME_ACTION_SEARCH){
-            key	= 	searchEt.getText().toString();
-            if(!StringUtils.isEmpty(key)){
-                resultLl.setVisibility(View.VISIBLE);
-                searchHisLl.setVisibility(View.GONE);
-                CurrentSearch.getSearch().saveKeyToDB("org",key);
-                searchOuterPresenter.searchOuterUser(key);
-            }else {
-                ToastUtils.showLong("请输入关键字");
-            }
+            startSearch(searchEt.getText().toString(), true);
             // The keyboard is hidden even when the key was empty and only the toast was shown.
             if (getCurrentFocus() != null) {
                 KeyBoardUtil.hideKeyboard(getCurrentFocus(), this);
@@ -296,6 +336,18 @@
             return true;
         }
         return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back from the results returns to the history panel. Back from the history panel
+        // leaves the screen as before. The toolbar icon still closes the screen directly.
+        if (resultLl.getVisibility() == View.VISIBLE) {
+            hintKbTwo();
+            showHistory();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
